The ordered list of non-key columns for GENERALWASHDISCOUNT is spelled out twice in PDGeneralWashDiscount, once in TABLE_FIELDS and once in the update statement, and the insert relies on a hand-counted 12. Adding or moving a column means keeping all of these in step by eye, and a slip can write values to the wrong column. The column order should be stated in one place and every statement should follow from it. The repeated null handling for the four references should also be stated once. The SQL text, the bound values and the public methods must stay exactly as they are.

The constructor carries the same knowledge several times over. TABLE_FIELDS lists the ID and then eleven data columns as one long string, STORE lists those eleven again with an assignment after each, and CREATE passes a literal 12 to getParams. The comment above CREATE even says that the count must equal the number of columns in TABLE_FIELDS. That is a rule a person has to remember, and nothing in the code enforces it.

The two kinds of slip differ in how loudly they fail. If someone extends TABLE_FIELDS and forgets the 12, the insert names thirteen columns and asks getParams for only twelve placeholders, so the database should reject it the first time it runs. If someone reorders the columns in STORE alone, the result can be silent. PRODUCT_ID and SIZEDEFINITION_ID are both bound with setLong, so swapping them in the update would put a product key into the size column whenever a foreign key or type check does not happen to object.

The cause is that the order exists only as text inside two string literals. I want it to exist as data, so I keep the eleven non-key columns in a private array, with the table name and the key column as private constants beside it. Everything the constructor assigns can then be assembled from these three.

TABLE_FIELDS becomes the key column, a comma and a space, and the joined data columns. STORE needs the same list with " = ?" after each name. One small private method covers both: it walks the array, puts a comma and a space between entries and appends a given suffix to each. With an empty suffix it yields the plain list, and with " = ?" it yields the SET clause. The insert asks getParams for the array length plus one, the one being the ID, which is 12 for the eleven entries today.

I build the list with a StringBuilder loop and not with String.join. The join method only arrived in Java 8, and I would have to check which language level the project compiles at. The loop costs a few more lines and avoids the question. It also handles the suffix naturally, whereas a join would need the suffix folded into the separator and then repeated once after the last element.

The exact text matters, since statements are prepared from these strings and they may also be compared or combined elsewhere. For the update, the present literal begins "update GENERALWASHDISCOUNT set GENERALDISCOUNTLIST_ID = ?, PRODUCT_ID = ?" and ends "TIMESTAMP = ? where GENERALWASHDISCOUNT_ID = ?". The assembled string begins and ends the same way, because the separator is the same comma and space and no separator follows the last entry. TABLE_FIELDS likewise still starts "GENERALWASHDISCOUNT_ID, GENERALDISCOUNTLIST_ID" and ends with "TIMESTAMP".

LOAD, REMOVE and LOCK_AND_GET_UPD_INFO do not use the full order on their own account, but they repeat the table name and the key column, so they take the constants too. In the locking query I leave SYSTEMUSER_ID and TIMESTAMP written out. That query deliberately picks two particular audit columns, and fetching them from the array by position would be harder to read and more fragile than naming them. The create method passes the table name to getTableNextID, and it can use the same constant with the same value.

The other repetition is in bind. Each of the four references takes five lines: a null test, setNull with Types.NUMERIC, and otherwise setLong with the ID. Together that is twenty lines in which the only differences are the getters, and the column order is hard to see among the branches. With one private method that takes the index and a nullable Long, each reference becomes a single line, and the four lines read in the same order as the first four array entries.

There is one Java trap here. A conditional that mixes null with a primitive long invites an unboxing failure if it is later assigned to a primitive. I wrap the ID with Long.valueOf and let the parameter be a Long, so the conditional has type Long and null travels through it safely. The helper tests for null before it calls longValue.

Take a discount whose list has ID 7, whose product is null, whose size has ID 3 and whose finishing method is null, stored with bind starting at 1. Today placeholder 1 gets 7, placeholder 2 gets a NUMERIC null, placeholder 3 gets 3 and placeholder 4 gets a NUMERIC null, and the discount follows at 5. With the helper the calls are the same in kind, position and value, because idx is still incremented once per reference whether or not the reference is present.

Now imagine a twelfth data column arriving. Under the present constructor it has to go into TABLE_FIELDS and STORE at the same relative place, and the 12 has to become 13. With the array it is one new entry: the insert then asks for 12 plus 1, which is 13, and the update gains its assignment by itself. Binding and reading the new value still need a line each, since no list of names can tell which getter or setter belongs to a column.

That remaining dependence is why I consider, and reject, going further with an object per column that knows how to bind and read itself. It would tie names to getters completely, but it would turn eleven short bindings into eleven small classes or constants with two methods each. For a single table that is more machinery than the problem deserves. Instead the array's comment states plainly that bind and readDataIntoObject must follow its order.

A few comments need to move with the code. The header should say that the constructor builds the strings from the array, and the notes in the constructor, create and store that quote 12, or the ranges 1 to 11 and 2 to 12, should describe the relation and not the numbers. The rule they express is unchanged: bind returns the index after the last data column, and in the update that is where the ID goes. Outside the class I expect no visible difference. PricesPDHelper holds this delegate in a field, and the class name, the no-argument constructor and the signatures of the public methods all stay put.

A test should pin the assembled SQL first, comparing each of the six strings with its full literal text, since that is where a misplaced space or comma would show. It would probably sit in the same package or subclass the delegate if the inherited fields are not public. A second test should run create and store against a recording PreparedStatement, once with all four references set and once with all four null, and check index, method and value for every placeholder, including the ID in the last position of the update.

@@ -1,7 +1,7 @@
 /*
  * Maps GeneralWashDiscount objects to rows of the GENERALWASHDISCOUNT table and back. The
- * constructor sets the inherited SQL strings. create, store and loadInfo fill or read statements
- * prepared from them. bind and readDataIntoObject share one order for the eleven non-key columns:
+ * constructor builds the inherited SQL strings from DATA_COLUMNS. create, store and loadInfo fill
+ * or read statements prepared from them. bind and readDataIntoObject follow the order of that array:
  * four references to a discount list, product, size and finishing method, then the discount, dates
  * and audit data.
  */
@@ -27,32 +27,68 @@
 @Repository
 public class PDGeneralWashDiscount extends PersistenceDelegate<GeneralWashDiscount> {
 
+	private static final String TABLE = "GENERALWASHDISCOUNT";
+
+	private static final String KEY_COLUMN = "GENERALWASHDISCOUNT_ID";
+
 	/**
-	 * TABLE_FIELDS sets the positions: the ID at 1, then the eleven columns in the order bind
+	 * The non-key columns in statement order. The SQL strings are built from this array, and bind
+	 * and readDataIntoObject must handle the columns in the same order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"GENERALDISCOUNTLIST_ID",
+		"PRODUCT_ID",
+		"SIZEDEFINITION_ID",
+		"FINISHINGMETHOD_ID",
+		"DISCOUNT",
+		"STARTDATE",
+		"CREATIONUSER_ID",
+		"CREATIONTIMESTAMP",
+		"RATIFICATIONSTARTDATE",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/**
+	 * TABLE_FIELDS sets the positions: the ID at 1, then DATA_COLUMNS in the order bind
 	 * writes and readDataIntoObject reads.
 	 */
 	public PDGeneralWashDiscount() {
-		TABLE_FIELDS = "GENERALWASHDISCOUNT_ID, GENERALDISCOUNTLIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DISCOUNT, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from GENERALWASHDISCOUNT where GENERALWASHDISCOUNT_ID = ?";
-		// The count 12 passed to getParams must equal the number of columns in TABLE_FIELDS.
-		CREATE = "insert into GENERALWASHDISCOUNT (" + TABLE_FIELDS + ") values (" + getParams(12) + ")";
-		// The eleven SET columns take placeholders 1 to 11, and the ID is placeholder 12.
-		STORE = "update GENERALWASHDISCOUNT set GENERALDISCOUNTLIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, DISCOUNT = ?, STARTDATE = ?, CREATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, RATIFICATIONSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALWASHDISCOUNT_ID = ?";
-		REMOVE = "delete from GENERALWASHDISCOUNT where GENERALWASHDISCOUNT_ID = ?";
+		TABLE_FIELDS = KEY_COLUMN + ", " + listDataColumns("");
+		LOAD = "select " + TABLE_FIELDS + " from " + TABLE + " where " + KEY_COLUMN + " = ?";
+		// One placeholder for the ID and one for each entry of DATA_COLUMNS.
+		CREATE = "insert into " + TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		// The SET columns take the first placeholders, and the ID is the last one.
+		STORE = "update " + TABLE + " set " + listDataColumns(" = ?") + " where " + KEY_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + KEY_COLUMN + " = ?";
 		// Selects the two audit columns that every write overwrites and locks the row until the
 		// transaction ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALWASHDISCOUNT where GENERALWASHDISCOUNT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " where " + KEY_COLUMN + " = ? for update";
+	}
+
+	/**
+	 * Lists DATA_COLUMNS in order, separated by commas, with suffix after each name.
+	 */
+	private static String listDataColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, GeneralWashDiscount obj, long sysUserID) throws Exception {
 		// The key is obtained before binding and stored on obj, so the object reflects the
 		// inserted row.
-		long id = getTableNextID(Transaction.getConnection(), "GENERALWASHDISCOUNT");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
-		// After the ID at placeholder 1, bind fills 2 to 12.
+		// After the ID at placeholder 1, bind fills one placeholder per entry of DATA_COLUMNS.
 		bind(stmt, obj, sysUserID, idx);
 		stmt.executeUpdate();
 		return id;
@@ -60,7 +96,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, GeneralWashDiscount obj, long sysUserID) throws Exception {
-		// bind returns 12 after filling 1 to 11, which is exactly the WHERE position of the ID.
+		// bind returns the index after the last SET column, which is the WHERE position of the ID.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows is turned into an SQLException with vendor code 1403, the same signal
@@ -77,26 +113,10 @@
 	private int bind(PreparedStatement stmt, GeneralWashDiscount obj, long sysUserID, int idx) throws SQLException {
 		// This table's list column is GENERALDISCOUNTLIST_ID, so the discount list is bound here,
 		// not a price list.
-		if (obj.getGeneralDiscountList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getGeneralDiscountList().getID());
-		}
-		if (obj.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getProduct().getID());
-		}
-		if (obj.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSizeDefinition().getID());
-		}
-		if (obj.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getFinishingMethod().getID());
-		}
+		bindReference(stmt, idx++, obj.getGeneralDiscountList() == null ? null : Long.valueOf(obj.getGeneralDiscountList().getID()));
+		bindReference(stmt, idx++, obj.getProduct() == null ? null : Long.valueOf(obj.getProduct().getID()));
+		bindReference(stmt, idx++, obj.getSizeDefinition() == null ? null : Long.valueOf(obj.getSizeDefinition().getID()));
+		bindReference(stmt, idx++, obj.getFinishingMethod() == null ? null : Long.valueOf(obj.getFinishingMethod().getID()));
 		stmt.setDouble(idx++, obj.getDiscount());
 		stmt.setDate(idx++, obj.getStartDate());
 		stmt.setLong(idx++, obj.getCreationUserID());
@@ -106,6 +126,17 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Writes the ID of one reference at idx, or NUMERIC SQL NULL when id is null.
+	 */
+	private void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id.longValue());
+		}
 	}
 
 	@Override
